The request- and response-body metadata helpers wrap the native-signature lookup in a check on a local that is always null at that point, and end with a clumsy if/else null test. Simplify both so they read clearly, with results unchanged.

Both helpers declare their record local as null and, when a native signature is stored, immediately test whether that local is null or has no fields before calling handleNativeSignature. Nothing assigns the local between its declaration and that test, so the condition is always true and the inner if is dead weight. It suggests that an already-filled record might be kept, which never happens. Each method also ends with an oddly indented if/else that returns getFields() or null. The two methods repeat the same pattern, so the noise is doubled.

I considered merging the two methods into one private helper keyed on "requestBody" or "responseBody". That is tempting, but the two branches behave differently. The declared-signature branch returns null for a record with no fields. The native branch returns getFields() whatever the field count. A merged helper would have to keep that asymmetry and pick between getInputNSRecord and getOutputNSRecord lazily, which adds more code than it saves. So I only collapse the dead condition and turn the trailing if/else into a single conditional return in each method. The else branches stay exactly as they are.

The behaviour must stay the same in every case. With a native input signature whose <signature name>/requestBody path resolves to a record with fields, the method returns those fields before and after. With a native signature that has no record at that path, handleNativeSignature returns null, and both versions return null. With no native signature and a declared requestBody that has zero fields, the early return in the else branch still yields null. With no native signature and a populated declared record, its fields come back as before. handleNativeSignature still receives the same null local as its first argument. The response side mirrors all of this with responseBody and the output signature.

A test should cover each of these four cases for both request and response. Subclasses probably call these through the usual dispatcher flow, and the REST dispatcher's overload that takes a name is a separate method, so nothing outside these two bodies needs to change. The comments above the request method still describe the behaviour accurately.

@@ -190,9 +190,7 @@
 		// requestBody field of the input record is used, and an absent or field-less record yields
 		// null.
 		if (this.serviceNode.getServiceNodeModel().getNativeInputSignature() != null) {
-			if (inputBodyMetadata == null || inputBodyMetadata.getFieldCount() == 0) {
-				inputBodyMetadata = handleNativeSignature(inputBodyMetadata, "requestBody");
-			}
+			inputBodyMetadata = handleNativeSignature(inputBodyMetadata, "requestBody");
 		} else {
 
 			inputBodyMetadata = (NSRecord) getInputNSRecord()
@@ -204,10 +202,7 @@
 		}
 
 		// Also null when the native signature has no record at the requestBody path.
-		if(inputBodyMetadata != null){
-		return inputBodyMetadata.getFields();
-		}else
-			return null;
+		return inputBodyMetadata != null ? inputBodyMetadata.getFields() : null;
 	}
 
 	protected NSRecord getInputNSRecord() {
@@ -231,9 +226,7 @@
 		NSRecord outputBodyMetadata = null;
 
 		if (this.serviceNode.getServiceNodeModel().getNativeOutputSignature() != null) {
-			if (outputBodyMetadata == null || outputBodyMetadata.getFieldCount() == 0) {
-				outputBodyMetadata = handleNativeSignature(outputBodyMetadata, "responseBody");
-			}
+			outputBodyMetadata = handleNativeSignature(outputBodyMetadata, "responseBody");
 		} else {
 
 			outputBodyMetadata = (NSRecord) getOutputNSRecord()
@@ -243,10 +236,7 @@
 			}
 
 		}
-		if(outputBodyMetadata != null){
-		return outputBodyMetadata.getFields();
-		}else
-			return null;
+		return outputBodyMetadata != null ? outputBodyMetadata.getFields() : null;
 	}
 
 	/**
